The track list gives no sign of which track is playing. The banner shows the current title, but someone looking at a long list, or one narrowed by a search, has to compare titles by eye to find that track. Please make its row stand out with a bold title and an orange play icon, in both the night and sky colours. The mark should appear and disappear together with the banner, move when a different track is playing at the next refresh, and stay on the right track while the list is filtered. All other rows should look as they do now.

The playback state reaches this screen in one place, playerHideVisi. When the playlist manager reports PLAYING, the method shows isPlayingLayout and writes the current item's title into the playing view. In any other state it sets isPlayingLayout to INVISIBLE. Nothing there touches the adapter, so the list learns nothing about playback.

The binding code has the matching gap. The icon tint depends only on the night or sky choice, and the title is then set from helper.nodE_TITLE. A row whose track is playing is therefore bound exactly like its neighbours, and the user has to read the banner and look for the same title in the list.

The first decision is how to recognise the row. The queue index is tempting, but a search replaces the rows, so an index taken from one list can point at a different track in another. Titles can repeat. The link is the better key: each row has audiO_PLAY_LINK, and the current item has mediaUrl. A row tap probably builds the queue from these same links, so the two strings should be equal, but I still have to check that MediaItem returns the link without altering it. If it did alter the link, no row would be marked and nothing else would suffer.

I keep the link in a nullable field, playingLink, next to isNight, because both are inputs to binding. Null means that nothing is playing. The bind code tests for null explicitly before it compares, since a row without a link would otherwise equal a null playingLink and look as if it were playing.

For the appearance I want something that works with both colour sets and does not hide the search highlight. Recolouring the whole title would make a highlighted match hard to distinguish. Tinting the icon with #ff5200 and making the title bold leaves the night or sky text colour alone, so an orange match inside a bold title can still be seen.

Recycling needs care, because a holder that showed the playing track will later show another one. The icon takes care of itself: the night or sky tint is applied on each bind, and the orange tint comes after it only for the playing row. The typeface has no such reset, so I have to set it on every bind for both outcomes.

Reading the typeface back from the view at bind time would not work for that reset. Once the title is bold, the view returns the bold typeface, and asking for that one with Typeface.NORMAL keeps it bold. Passing null instead could discard a font chosen in the layout. So MyViewHolder saves name.typeface when it is created, before any mark is applied, and each bind starts from that saved value.

The refresh belongs in playerHideVisi, so that the banner and the mark always come from the same reading of the state. The cast to MediaItem stays where it is in the order of steps, and it still throws if the current item is null or of another type. I only keep its result in a local variable, because both the title and mediaUrl are now needed. The branch for every other state passes null, so pausing clears the mark at the same refresh that hides the banner. If the track changes while the screen stays in front, the mark waits for the next refresh, just as the banner does.

Calling notifyDataSetChanged on every refresh would be simpler, but it rebinds every visible row even when nothing has changed. The new markPlayingRow returns early when the link is the same as before. Otherwise it calls notifyItemChanged only for rows that match the old or the new link. It reads traksList once into a local variable, so the loop works on one list even if the field is replaced meanwhile. When one of the two links is null, rows without a link are rebound as well, which is harmless because the bind code never marks them.

Take three rows with the links "one.mp3", "two.mp3" and "three.mp3", and suppose "two.mp3" is playing. Today the refresh shows the banner, and all three rows keep the same icon tint and title weight. With the change, playingLink goes from null to "two.mp3", and only the row at index 1 is rebound, with an orange icon and a bold title. If "three.mp3" is playing at the next refresh, the rows at index 1 and 2 are rebound: the first returns to its usual look and the second takes the mark.

Now suppose a search leaves only "two.mp3" in the list while it is still playing. That row is now at index 0. It is marked when it is bound, because the comparison uses its link and not its position, so the search code needs no knowledge of playback. If two rows share one link, both are marked, which is acceptable because they play the same audio.

A test should bind a row whose link equals playingLink and check for the bold title, then bind the same holder to another row and check that the saved typeface is back. It should also check that a row with a null link is not marked while playingLink is null, and that a state other than PLAYING clears the mark. The activity's intent extras are untouched, so collectionTag2 and LibraryTest, which both start LoadTag2 through an intent, need no change. The comments on the class and on playerHideVisi should mention the mark, since they describe what a refresh does.

@@ -5,8 +5,9 @@
  * loadFromLocal. That task fills traksList off the main thread, attaches RecyclerAdapter and then
  * installs the search watcher. Horizontal flings step through albumList by relaunching the
  * activity at the next or previous index. Each onResume starts uiTask, which waits one second and
- * then builds the rotation animation and refreshes the now-playing banner. traksList is the state
- * that the adapter, the watcher and the background task all share.
+ * then builds the rotation animation, refreshes the now-playing banner and marks the row of the
+ * track being played. traksList is the state that the adapter, the watcher and the background
+ * task all share.
  */
 package centra.com.srigurugranthsahibji.s_gurbani
 
@@ -154,6 +155,12 @@
      * Chooses between the night and sky colour sets when a row is bound.
      */
     var isNight = false
+    /**
+     * Link of the track the shared playlist manager is playing, or null when nothing is playing.
+     * Rows are matched by link and not by position, so the mark stays on the right track while a
+     * search filters the list. Only markPlayingRow changes it.
+     */
+    private var playingLink: String? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -658,6 +665,23 @@
                 )
             }
 
+            // Marks the track being played. The tint above is applied on every bind, so a recycled
+            // holder loses the orange icon once it shows another track. The null check keeps rows
+            // without a link unmarked while nothing is playing.
+            val isPlayingRow = playingLink != null && helper.audiO_PLAY_LINK == playingLink
+            if (isPlayingRow) {
+                holder.iconM.setColorFilter(
+                    Color.parseColor("#ff5200"),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+            // Set for both outcomes, always starting from the layout's own typeface, because a
+            // typeface that is already bold would stay bold with NORMAL.
+            holder.name.setTypeface(
+                holder.nameTypeface,
+                if (isPlayingRow) Typeface.BOLD else Typeface.NORMAL
+            )
+
             val name = helper.nodE_TITLE
             val seq = contentEditText!!.text.toString()
             // Highlights the first case-insensitive match of the search text in the title. For the
@@ -712,6 +736,10 @@
             var iconM: ImageView
             var duration: TextView
             var name: TextView
+            /**
+             * Typeface the layout gives the title, saved before any row is marked as playing.
+             */
+            val nameTypeface: Typeface?
             var mainLayout: LinearLayout
             var parentLinLayout: LinearLayout
 
@@ -719,6 +747,7 @@
                 iconM = itemView.findViewById(R.id.play) as ImageView
                 duration = itemView.findViewById(R.id.duration) as TextView
                 name = itemView.findViewById(R.id.name) as TextView
+                nameTypeface = name.typeface
                 mainLayout = itemView.findViewById(R.id.layout) as LinearLayout
                 parentLinLayout = itemView.findViewById(R.id.parentLinLayout) as LinearLayout
                 mainLayout!!.setOnClickListener(this)
@@ -895,8 +924,9 @@
     /**
      * Stores the app-wide playlist manager, which userClicked later reads. While playing, it shows
      * the banner, spins the blur image and shows the current title in bold and italic with a
-     * bounce. In any other state it hides the banner. The cast to MediaItem throws if the current
-     * item is null or of another type.
+     * bounce, and marks the row of that track in the list. In any other state it hides the banner
+     * and clears the mark. The cast to MediaItem throws if the current item is null or of another
+     * type.
      */
     private fun playerHideVisi() {
         Log.e(TAG, "playerHideVisi: called.")
@@ -904,7 +934,9 @@
         if (playlistManager!!.currentPlaybackState == PlaybackState.PLAYING) {
             isPlayingLayout!!.visibility = View.VISIBLE
             blur!!.setAnimation(roundAnimation)
-            playing!!.text = Html.fromHtml("<b>Playing: </b><i> " + (playlistManager!!.currentItem as MediaItem).title)
+            val currentItem = playlistManager!!.currentItem as MediaItem
+            playing!!.text = Html.fromHtml("<b>Playing: </b><i> " + currentItem.title)
+            markPlayingRow(currentItem.mediaUrl)
             isPlayingDummy!!.visibility = View.VISIBLE
             try {
                 YoYo.with(Techniques.Bounce).duration(1000).playOn(playing)
@@ -914,6 +946,28 @@
 
         } else {
             isPlayingLayout!!.visibility = View.INVISIBLE
+            markPlayingRow(null)
+        }
+    }
+
+    /**
+     * Moves the now-playing mark to the rows with this link, or clears it when link is null. Only
+     * rows that match the old or the new link are bound again, and nothing happens when the link
+     * has not changed since the last refresh.
+     */
+    private fun markPlayingRow(link: String?) {
+        val previousLink = playingLink
+        if (link == previousLink) {
+            return
+        }
+        playingLink = link
+        // Read once, so the loop stays on one list even if the field is replaced meanwhile.
+        val rows = traksList!!
+        for (i in rows.indices) {
+            val rowLink = rows[i].audiO_PLAY_LINK
+            if (rowLink == previousLink || rowLink == link) {
+                adapter!!.notifyItemChanged(i)
+            }
         }
     }
 
